Pictures and videos saved from the app always land directly in the top-level Pictures or Movies folder, mixed with everything else stored there. A screen that wants its output kept together, such as ride videos or share images, has no way to ask for that. Let callers optionally give an album name when saving a bitmap, an image file or a video file, so that the item appears in an album of that name under Pictures or Movies. Awkward names should still give one visible album. Saves without an album name must behave exactly as they do today.

Each of the three gallery savers fixes its own destination. saveAlbum passes Environment.DIRECTORY_PICTURES to insert, saveImageFileToAlbum passes the same constant to copyInto, and saveVideoFileToAlbum passes Environment.DIRECTORY_MOVIES. None of them takes an argument that influences the folder, so a caller can choose the bitmap, the quality or the file name, but never where the item goes. Gallery apps generally group items by their folder, so everything the app saves is grouped with whatever else sits in Pictures or Movies.

The plumbing below that level is already flexible enough. The folder travels as a plain string and ends up in MediaStore.MediaColumns.RELATIVE_PATH, and that column accepts a nested path such as Pictures/Rides as well as a bare top-level folder. The platform creates the subfolder when it is missing, so I need no directory handling of my own. What is missing is only a way for a caller to supply the name, plus one place that turns the name into a relative folder.

I add the album name as a trailing String parameter on a longer form of each of the three methods, and the existing forms delegate to it with null. The current callers, among them the share screens and the screen recording service, use the shorter signatures, so those have to stay. Each longer form has one more argument than its short counterpart, so passing null cannot make a call ambiguous.

Another way would be to let callers pass a whole relative directory, as the public-folder saver does with its directory argument. I decide against that for the gallery savers. Each media collection accepts only certain top-level folders, and a caller who passes the wrong one gets a failure from the media store instead of an album. With only a name to supply, the choice of Pictures for images and Movies for videos stays here. The public-folder saver is left alone, because its caller already controls the folder.

The joining goes into a small private helper, albumFolder, which takes the base folder and the album name. Doing the concatenation in three places would mean repeating the treatment of odd names three times, and the bitmap path does not go through copyInto, so copyInto cannot serve as the shared point. Putting it inside insert would hand an album argument to the public-folder path too, where it has no meaning.

Names are likely to come from something a person typed, such as a ride title, so they need a little care. A slash in the title would be read as a folder boundary, so I replace it with an underscore. A folder whose name starts with a dot is hidden, and its contents would not show up in a gallery, which defeats the purpose; leading dots are therefore removed. Outer whitespace goes as well, so that the same title with a stray space does not open a second album. I leave other characters to the platform, which probably applies its own substitutions for those the file system cannot hold.

Take the bitmap saver with JPEG and quality 100. Under the present lines the folder is Pictures whatever the caller wants. With the new parameter set to "Rides" the folder becomes Pictures/Rides, and with "Tour 5/12" it becomes Pictures/Tour 5_12, one album and not a folder 12 inside a folder Tour 5. For a video with the album " Rides " the result is Movies/Rides.

The fallback cases matter as much. A null album returns the base folder untouched, and that is the value the short forms pass, so they hand over exactly Pictures or Movies as now. An empty string, a string of blanks, or one made only of dots ends up empty after the clean-up and is treated the same way. I prefer this to rejecting the name, since a missing title is no good reason to lose someone's picture.

The rest of the behaviour does not depend on the folder. In saveAlbum the file name still comes from the current time and the chosen extension, and the recycle flag is carried through to the longer form unchanged. The file savers still derive the MIME type from the file name with image/jpeg or video/mp4 as the fallback. The descriptive comment at the head of the file and the one beside the RELATIVE_PATH value should mention album folders too, since they explain how the destination is formed.

A test should pin down the relative path written to the media store row: Pictures for the short image forms, Pictures/Rides for a named album, Movies/Rides for a video, and the plain base folder for null, blank and dots-only names. A name with a slash deserves its own case. Reading the column back on a device probably yields a trailing slash, so the comparison should allow for that.

@@ -4,7 +4,9 @@
  * folder, and the bytes are then streamed into the uri it returns. If the write fails, that row is
  * deleted so no empty entry is left behind. copyInto is shared by the image, video and
  * public-folder savers, and mimeOf chooses each one's MIME type from the file extension, with a
- * fallback for each kind. Every method logs through LogUtil and returns null on failure.
+ * fallback for each kind. The picture and video savers can also be given an album name, which
+ * albumFolder turns into a subfolder of Pictures or Movies. Every method logs through LogUtil and
+ * returns null on failure.
  */
 package com.mibelix.ibike.util;
 
@@ -38,12 +40,22 @@
     /** Saves the bitmap into the album (Pictures); its content uri, or null on failure. */
     public static Uri saveAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
                                 boolean recycle) {
+        return saveAlbum(context, bitmap, format, quality, recycle, null);
+    }
+
+    /**
+     * Saves the bitmap into the named album, a folder under Pictures; its content uri, or null on
+     * failure. A null or blank album means Pictures itself.
+     */
+    public static Uri saveAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                boolean recycle, String album) {
         // PNG keeps the .png extension and image/png; every other format, WEBP included, is named
         // .jpg and typed image/jpeg.
         String ext = format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
         String mime = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
         Uri uri = insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                System.currentTimeMillis() + "." + ext, mime, Environment.DIRECTORY_PICTURES);
+                System.currentTimeMillis() + "." + ext, mime,
+                albumFolder(Environment.DIRECTORY_PICTURES, album));
         if (uri != null) {
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 bitmap.compress(format, quality, out);
@@ -64,13 +76,23 @@
     }
 
     public static Uri saveImageFileToAlbum(Context context, File file, String fileName) {
+        return saveImageFileToAlbum(context, file, fileName, null);
+    }
+
+    /** Saves the picture into the named album under Pictures; null or blank means Pictures itself. */
+    public static Uri saveImageFileToAlbum(Context context, File file, String fileName, String album) {
         return copyInto(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, fileName,
-                mimeOf(fileName, "image/jpeg"), Environment.DIRECTORY_PICTURES);
+                mimeOf(fileName, "image/jpeg"), albumFolder(Environment.DIRECTORY_PICTURES, album));
     }
 
     public static Uri saveVideoFileToAlbum(Context context, File file, String fileName) {
+        return saveVideoFileToAlbum(context, file, fileName, null);
+    }
+
+    /** Saves the video into the named album under Movies; null or blank means Movies itself. */
+    public static Uri saveVideoFileToAlbum(Context context, File file, String fileName, String album) {
         return copyInto(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, fileName,
-                mimeOf(fileName, "video/mp4"), Environment.DIRECTORY_MOVIES);
+                mimeOf(fileName, "video/mp4"), albumFolder(Environment.DIRECTORY_MOVIES, album));
     }
 
     /** Copies the file into a public folder (e.g. Downloads) through the media store. */
@@ -131,7 +153,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         // RELATIVE_PATH places the item under the named public folder, for example Pictures or
-        // Movies.
+        // Movies, or in an album folder below it such as Pictures/Rides, which is created if
+        // missing.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         return context.getContentResolver().insert(collection, values);
     }
@@ -145,6 +168,22 @@
         return mime != null ? mime : fallback;
     }
 
+    /**
+     * The relative folder of an album, for example "Pictures/Rides" for "Rides" under Pictures; the
+     * base folder itself when the album is null or nothing is left of its name.
+     */
+    private static String albumFolder(String directory, String album) {
+        if (album == null) {
+            return directory;
+        }
+        // Leading dots go because such a folder is hidden from galleries, and outer spaces go so
+        // that " Rides" and "Rides" are one album.
+        String name = album.replaceAll("^[\\s.]+|\\s+$", "");
+        // A slash would nest folders, so "Tour 5/12" becomes the single album "Tour 5_12".
+        name = name.replace('/', '_');
+        return name.isEmpty() ? directory : directory + "/" + name;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
